The year picker forgets where the user was whenever the fragment itself is recreated, for example after rotation, a theme change or the process being restored. The displayed year lives only in a field that starts from today's date, so a user who stepped to another year lands back on the current one. The list also jumps back to its first entry. The year on screen and the list's scroll position should survive recreation and returning from the back stack. Stepping to a different year should still open that year's list at the top.

The fragment keeps the year it shows in `displayed`, a clone of `today`, which is created with the instance. The header comment says a recreated view resumes at the last year shown. That holds only while the same fragment object survives, as when the view is torn down and rebuilt from the back stack. When the system destroys and recreates the fragment, for a configuration change or after process death, the framework builds a fresh instance. Its `displayed` is a new clone of the current date. Nothing writes the year into the instance state and nothing reads it back, so the `state` bundle that `onCreateView` receives goes unused.

The Christian festivals screen creates this fragment with the no-argument constructor as one of its tabs. That is the normal arrangement for a fragment the framework can recreate itself, so probably this is exactly the instance that gets rebuilt on rotation.

Here is a concrete case under the present code. Say the device year is 2024. The fragment opens with heading "2024". Previous is hidden because `displayed.get(Calendar.YEAR) <= 2024`, and next is visible. The user taps next, and `advanceYear` moves `displayed` to 2025, hides next, shows previous and lists "2025". The user scrolls halfway down and rotates the phone. The new instance clones today again, so the heading says "2024", previous is hidden again, and the list sits at its first row. Both the year and the reading position are lost.

The scroll position is a second, smaller loss with the same root. `showYear` builds a new `LinearLayoutManager` on every call and attaches it to the recycler view. Even when the view is rebuilt inside one surviving instance, the fresh layout manager starts at the top. Any state the recycler view might carry over by its own id has to line up with the adapter timing, which I would rather not depend on. I want to save the layout manager's state explicitly and feed it back in once.

The plan has two parts. First, override `onSaveInstanceState` to store the displayed year as an int. Override `onCreate` to put that year back into `displayed` with `displayed.set(Calendar.YEAR, ...)` before any view exists. `onCreateView` already derives both the list year and the button visibility from `displayed`, so once `onCreate` has restored the field, everything downstream follows without further changes. In the example, the restored year 2025 makes `displayed.get(Calendar.YEAR) >= 2025` true, so next is hidden. The `<= 2024` check is false, so previous stays visible, and `showYear(view, "2025")` builds the right list. Those checks already set visibility from the year in that one place, so I leave them alone.

Second, scroll state. I keep a `Parcelable` field holding a layout manager state that is waiting to be applied. It is filled from the bundle in `onCreate`, and also from the live list in `onDestroyView` just before `binding` is cleared. The `onDestroyView` case covers the back stack, where the instance lives on without a view. `onSaveInstanceState` then writes either the live list's state, when `binding` is set, or the kept state, when the view is already gone. The back-stack path matters for this reason: the framework can save state for a fragment whose view was destroyed earlier. Reading the list then is impossible, and writing nothing would drop a position the user still expects. A small private helper reads the state through `binding.getRoot()`, `ResourceIds.entryList` and `getLayoutManager().onSaveInstanceState()`, and returns null when any link in that chain is missing.

Applying the state belongs at the end of `showYear`, after the adapter is set. There I call `layout.onRestoreInstanceState` on the freshly made layout manager and clear the pending field. `LinearLayoutManager` keeps such state until its next layout pass, so the order relative to `setAdapter` is not delicate. Putting it after the adapter reads naturally all the same. Clearing the field makes this a one-shot restore. Only the first list built in `onCreateView` gets the old position.

I also clear the pending field in `advanceYear` and `rewindYear` right after the year changes. In normal flow the first `showYear` has already consumed it. If that first build threw before reaching the restore, `setupButtons` would never run either, so the clear is only a precaution. A saved offset belongs to one year's list, so any year step drops it. The task asks for that outcome: a new year opens at the top, as it does today.

Another approach the code suggests is to create the layout manager once in `onCreateView` and reuse it in `showYear`, so its state lives as long as the view. That does nothing for fragment recreation, though. Another option is the fragment's arguments bundle. Arguments are meant for input from the creator, though, and the tab is created with no arguments. The instance state bundle is the right carrier for something the user changed.

Now the edge cases. `displayed` carries today's month and day. Setting only the year on a leap day, for example 29 February 2024 moved to 2025, rolls a lenient calendar into March 2025. The year field is still 2025, and only the year is ever read here, through `get(Calendar.YEAR)` and `yearFormat.format`. `today` and `display` are the same object and are untouched, because only the clone is changed. When the bundle is null, as on first creation, or has no year key, the clone of today stands, so first launch behaves exactly as now. When the bundle has no list key, `getParcelable` returns null, nothing is pending, and the list starts at the top as it does now. If the restored year has fewer entries than before, the layout manager ignores an anchor past the end, so a stale position cannot crash the list.

`onSaveInstanceState` can be called while the view is alive and before any layout pass has run. `LinearLayoutManager.onSaveInstanceState` returns its pending state in that case, so a quick double rotation keeps the position. `onCreateView` still creates `selectionStore` after `showYear`. Nothing in the restore path touches it, and item clicks keep working as before. The click lambda still captures the year string passed to `showYear`, so after a restore the day sheet gets "2025" in the example.

Several comments become stale and need rewording. The header comment has to describe the saved year and scroll position. The `onCreateView` comment about reading the field rather than `today` should mention restoration in `onCreate`. The comment on the first list build should say that it also applies a kept position. The `showYear` Javadoc says it replaces the layout manager on every call, which stays true, but it should add that a pending position is applied once. The only new import is `android.os.Parcelable`.

A test should pin down the following. With a year stepped to 2025 and the fragment recreated from saved state, the heading reads 2025, next is invisible and previous is visible. A bundle saved after the view was destroyed still holds the year and the last list position. After a restore, tapping previous lists 2024 from the first row rather than the old offset. A first launch with a null bundle still shows the current year with the existing button rules. The bundle should hold the year under its key as a plain int, so the saved data stays simple.

@@ -2,8 +2,10 @@
  * Lists one year's entries from the calendar database, always querying with the key "ta", and lets
  * next and previous buttons step the year. Next hides at 2025 and previous hides at 2024. The
  * displayed calendar is set once at construction and never reset in onCreateView, so a recreated
- * view resumes at the last year shown, and its button visibility comes from that year. Each step
- * rebuilds the heading and the list through showYear, and tapping an entry opens the day sheet.
+ * view resumes at the last year shown. The year and the list's scroll position are also saved with
+ * the instance state, so a fragment recreated by the system opens at the same year and place;
+ * button visibility comes from that year. Each step rebuilds the heading and the list through
+ * showYear at the top of the new year, and tapping an entry opens the day sheet.
  */
 package app.yearpicker;
 
@@ -16,6 +18,7 @@
 import app.ui.binding.ConstraintRecyclerButtonsBinding;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,9 +48,39 @@
     private SimpleDateFormat yearFormat;
     private String label;
     private DayDetailSheet selectionStore;
+    /**
+     * Bundle key for the year that was on screen when the state was saved.
+     */
+    private static final String STATE_DISPLAYED_YEAR = "yearPicker.displayedYear";
+    /**
+     * Bundle key for the scroll state of the entry list.
+     */
+    private static final String STATE_LIST_POSITION = "yearPicker.listPosition";
+    /**
+     * Scroll state waiting to be applied by the next showYear call; null once applied or when
+     * there is nothing to restore.
+     */
+    private Parcelable pendingListState;
 
     public YearPickerFragment()
     {
+    }
+
+    @Override
+    public void onCreate(Bundle state)
+    {
+        super.onCreate(state);
+
+        // A fragment recreated by the system starts from a fresh calendar set to today, so the
+        // year and list position saved by onSaveInstanceState are put back before any view exists.
+        if (state != null)
+        {
+            if (state.containsKey(STATE_DISPLAYED_YEAR))
+            {
+                displayed.set(Calendar.YEAR, state.getInt(STATE_DISPLAYED_YEAR));
+            }
+            pendingListState = state.getParcelable(STATE_LIST_POSITION);
+        }
     }
 
     private void onItemSelected(String year, CalendarEntry item)
@@ -81,6 +114,8 @@
         try
         {
             displayed.add(Calendar.YEAR, 1);
+            // A saved scroll position belongs to the restored year, never to the next one.
+            pendingListState = null;
             int year = displayed.get(Calendar.YEAR);
 
             // Formatting with Locale.US keeps ASCII digits, so the match with "2025" holds on any
@@ -107,6 +142,8 @@
         try
         {
             displayed.add(Calendar.YEAR, -1);
+            // A saved scroll position belongs to the restored year, never to the previous one.
+            pendingListState = null;
             int year = displayed.get(Calendar.YEAR);
 
             if (year < 2025) nextButton.setVisibility(View.VISIBLE);
@@ -130,8 +167,8 @@
         label = getString(StringRes.yearPickerLabel);
 
         yearFormat = new SimpleDateFormat("yyyy", Locale.US);
-        // Reads the field rather than today, so after a view is recreated the previously shown
-        // year is listed.
+        // Reads the field rather than today, so after a view is recreated, or the fragment is
+        // restored from saved state in onCreate, the previously shown year is listed.
         String year = String.valueOf(displayed.get(Calendar.YEAR));
 
         nextButton = view.findViewById(ResourceIds.recyclerButtonsSecondary);
@@ -141,8 +178,9 @@
         if (displayed.get(Calendar.YEAR) >= 2025) nextButton.setVisibility(View.INVISIBLE);
         if (displayed.get(Calendar.YEAR) <= 2024) previousButton.setVisibility(View.INVISIBLE);
 
-        // The first list is built for the displayed year. selectionStore is set afterwards, which
-        // works because it is only used on item clicks.
+        // The first list is built for the displayed year and takes any scroll position kept from
+        // an earlier view or from saved state. selectionStore is set afterwards, which works
+        // because it is only used on item clicks.
         showYear(view, year);
         setupButtons(view);
 
@@ -154,13 +192,44 @@
     @Override
     public void onDestroyView()
     {
+        // Keeps the scroll position while the fragment outlives its view, for example on the back
+        // stack, so the next onCreateView and onSaveInstanceState can still use it.
+        pendingListState = captureListState();
         super.onDestroyView();
         binding = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle out)
+    {
+        super.onSaveInstanceState(out);
+        out.putInt(STATE_DISPLAYED_YEAR, displayed.get(Calendar.YEAR));
+
+        // With a live view the current position is read; without one, the position kept from
+        // onDestroyView or from an earlier restore is passed on unchanged.
+        Parcelable listState = binding != null ? captureListState() : pendingListState;
+        if (listState != null) out.putParcelable(STATE_LIST_POSITION, listState);
+    }
+
+    /**
+     * Returns the scroll state of the entry list, or null when there is no view or no layout
+     * manager yet.
+     */
+    private Parcelable captureListState()
+    {
+        if (binding == null) return null;
+
+        RecyclerView recyclerView = binding.getRoot().findViewById(ResourceIds.entryList);
+        if (recyclerView == null) return null;
+
+        RecyclerView.LayoutManager layout = recyclerView.getLayoutManager();
+        return layout != null ? layout.onSaveInstanceState() : null;
+    }
+
     /**
      * Builds the heading, runs a new query for the year, and replaces the layout manager and
-     * adapter on every call.
+     * adapter on every call. A scroll position kept from an earlier view or saved state is applied
+     * once, to the first list built afterwards.
      */
     protected void showYear(View view, String year)
     {
@@ -201,5 +270,13 @@
         // The adapter is set even when the list is empty; the click lambda captures this year
         // string, so the day sheet gets the year of the list that was tapped.
         recyclerView.setAdapter(new EntryAdapter(requireContext(), scriptures, item -> onItemSelected(year, item)));
+
+        // Only the first list after a restore gets the saved position; stepping the year clears it
+        // beforehand, so a new year always opens at the top.
+        if (pendingListState != null)
+        {
+            layout.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 }
